The sparse cache always evicts by the order in which entries were stored. A key that callers read again and again gets dropped as soon as it is among the oldest stored, while keys read once and never touched again stay. For the cell caches, where some cells are requested far more often than others, this causes needless reads from the secondary cache.

Callers should be able to choose, when the cache is created or later, to evict the least recently used entries instead. The current behaviour must stay the default.

SparseCache keeps its values in a LinkedHashMap created with the no-argument constructor, so the map iterates in insertion order. Eviction happens in trim, which walks entries.keySet() from the front and removes keys outside firstKey..lastKey until no more than size remain. The front of an insertion-ordered map is whatever was put there first. A hit has no effect on that position: getFromCache(long) answers hits through containsKey and get, and the range variant answers them through holds and a final loop of get calls, and none of these reorder an insertion-ordered map.

The effect is plain FIFO eviction. A key that is read on every pass through a report is dropped as soon as it becomes the oldest stored key, even if it was read a moment ago. Meanwhile keys that arrived later by look-ahead and were never asked for stay. With the cell caches built by the data cache, bounded by a buffer size and fed by a look-ahead, this is probably the common pattern: a few hot cells and many cold ones pulled in with them.

LinkedHashMap already offers what is needed. Its three-argument constructor with accessOrder set to true moves an entry to the end of the iteration order whenever get or put touches it. Nothing in trim has to change for that. It still removes from the front, and the front then holds the least recently used key rather than the oldest stored one. This is why I prefer the map's own ordering to a separate recency structure or timestamps beside the entries. A second structure would have to be kept in step on every put, remove, clear and trim, and the map already does that work.

I do not want to change the default. The no-argument constructor is used for the remote metadata cache, and the four-argument one is used for both cell caches. Those callers get FIFO eviction today and should keep it until someone chooses otherwise. So the four-argument constructor delegates to a new five-argument one with accessOrder false, and the new constructor is the place to opt in. A public setter and getter make the choice changeable on an existing cache. That matters because the data cache builds its caches in more than one place and probably configures them afterwards through configureCache. configureCache has a fixed signature from the interface, and its ignored parameters have meanings I should not guess, so I leave it alone.

The setter has to switch the ordering mode of a map that already exists, and LinkedHashMap cannot do that in place. It builds a new LinkedHashMap with the requested mode, copies the current entries with putAll, and replaces the field. putAll inserts in the source map's iteration order, so the eviction order the cache had before the switch carries over as the starting order. The setter is synchronized like every other public method that touches entries. It returns early when the mode is unchanged. That early return also means the constructor, when asked for false, keeps the map from the field initializer untouched. SequentialCache extends this class and probably reaches entries through the protected field, so the field keeps its declared type Map and is only reassigned, never retyped.

Next I check which operations count as a use once access order is on. get and put both touch an entry. containsKey does not, and neither does iteration over keySet. So a hit through getFromCache(long) refreshes the key through its entries.get call. A hit through the range variant refreshes every key in the range through the final loop. A miss puts the freshly read values, and those land at the end. storeInCache refreshes through put. cacheContainsKey does not refresh, and I think that is right. The data cache calls it only to ask whether a range is already held, and such a probe is not a use of the value. holds also relies on containsKey, so checking a range does not disturb the order before the range is actually read.

trim needs one check under access order. It walks keySet with an iterator and calls it.remove. In an access-ordered map a get during that walk would count as a structural change and break the iterator. trim only calls size, hasNext, next, longValue and remove, so it is safe in both modes. getCacheKeys also iterates keySet without get and sorts its result anyway, so it returns the same keys in the same order in both modes.

There is one quirk I accept. When the secondary cache returns values for keys that are already held, the read loop puts them again. Under access order that counts as a use and moves them to the end. Those keys were just part of a requested range or its look-ahead, so treating them as recent is reasonable. trim protects the requested range whatever the order anyway.

Here is a concrete case. Take size 3, lookAhead 0, and a secondary whose computeCacheKeyRange returns just the requested key, which is probably what a reader does with no look-ahead. Calls getFromCache(1), (2), (3) miss and store keys 1, 2, 3. getFromCache(1) then hits. getFromCache(4) misses and puts 4, leaving four entries, and trim(4, 4) runs. Under the present lines the map iterates 1, 2, 3, 4, so key 1 is removed and 2, 3, 4 remain. The next getFromCache(1) goes back to the secondary even though key 1 was read one call earlier. With access order on, the hit on 1 moves it to the end, so the order is 2, 3, 1, 4 and trim removes 2. Keys 1, 3 and 4 remain, and the next read of 1 is a hit.

A second case checks that the default is unchanged. A cache built with the four-argument constructor, fed the same calls, still evicts key 1. setAccessOrder(false) on it returns at once and keeps the same map instance.

Some comments have to change. The class javadoc says the oldest entries outside the range are dropped, which stops being true when access order is on, so it should mention the option. The javadoc on trim says "oldest" too, and should say instead that it drops from the front of the map's order, meaning oldest stored or least recently used. The new field, constructor and setter each get a short comment in the file's style.

Tests should cover the two example sequences above against a stub secondary: FIFO by default and LRU when requested. They should also switch a populated cache with setAccessOrder(true) and check that it keeps all its entries and evicts the entry that was first in iteration order before the switch. They should show that cacheContainsKey does not protect a key from eviction while getFromCache does. Finally, with size 0, nothing is ever dropped in either mode, because trim's loop still requires size > 0.

@@ -8,7 +8,9 @@
 /**
  * A cache of values by key in which any keys may be held. A miss asks the secondary cache which
  * keys to read (computeCacheKeyRange) and stores the values it returns for them. When more than
- * size entries are held, the oldest ones outside the range just read are dropped.
+ * size entries are held, the oldest ones outside the range just read are dropped. In access order
+ * (see setAccessOrder) the ones read or stored least recently are dropped instead, so keys asked for
+ * again and again stay held.
  */
 public class SparseCache implements CacheInterface {
 
@@ -22,6 +24,12 @@
 	/** Keys read past the end of a requested range. */
 	protected int lookAhead;
 
+	/**
+	 * Whether entries are kept in access order, so the least recently used ones are dropped first,
+	 * rather than in the order they were stored.
+	 */
+	protected boolean accessOrder;
+
 	protected Map entries = new LinkedHashMap();
 
 	public SparseCache() {
@@ -29,10 +37,39 @@
 	}
 
 	public SparseCache(StaticCacheInterface secondaryCache, BufferHints bufferHints, int size, int lookAhead) {
+		this(secondaryCache, bufferHints, size, lookAhead, false);
+	}
+
+	/**
+	 * A cache of at most size entries reading lookAhead keys past each requested range. With
+	 * accessOrder true the entries read or stored least recently are dropped first; with false the
+	 * ones stored first are.
+	 */
+	public SparseCache(StaticCacheInterface secondaryCache, BufferHints bufferHints, int size, int lookAhead,
+			boolean accessOrder) {
 		this.secondaryCache = secondaryCache;
 		this.size = size;
 		this.lookAhead = lookAhead;
+		setAccessOrder(accessOrder);
 		useBufferHints(bufferHints);
+	}
+
+	/**
+	 * Chooses whether entries are dropped least recently used first (true) or stored first (false).
+	 * The entries held are kept; their present order is the starting order in the new mode.
+	 */
+	public synchronized void setAccessOrder(boolean accessOrder) {
+		if (accessOrder == this.accessOrder)
+			return;
+		Map reordered = new LinkedHashMap(Math.max(16, entries.size() * 2), 0.75f, accessOrder);
+		reordered.putAll(entries);
+		entries = reordered;
+		this.accessOrder = accessOrder;
+	}
+
+	/** Whether entries are dropped least recently used first rather than stored first. */
+	public synchronized boolean isAccessOrder() {
+		return accessOrder;
 	}
 
 	public synchronized Object getFromCache(long key) throws CacheException {
@@ -81,7 +118,10 @@
 		return true;
 	}
 
-	/** Drops the oldest entries outside firstKey..lastKey while more than size are held. */
+	/**
+	 * Drops the entries first in the map's order - the oldest stored or, in access order, the least
+	 * recently used - outside firstKey..lastKey while more than size are held.
+	 */
 	private void trim(long firstKey, long lastKey) {
 		Iterator it = entries.keySet().iterator();
 		while (size > 0 && entries.size() > size && it.hasNext()) {
